The comment list can show the same comments twice or mix stale pages into a freshly reloaded list. Nothing stops a second page load from starting while one is still running, so a couple of quick flings at the bottom start overlapping requests. A submit that reloads the list while an older page is still loading lets that older page land in the new list. Every load also reads the shared paging state instead of its own result. Each page should be added exactly once, in order, and a reload should discard whatever was still loading before it.

Today all paging state lives in two activity fields, mNewsCommentModel and pageNumber. CommentListTask.getData runs in the background. It reads mNewsCommentModel to decide whether the last page was reached, writes the fetched response back into mNewsCommentModel, and increments pageNumber. The success Runnable built in initCommentList then reads mNewsCommentModel again on the UI thread and appends its list. So the Runnable does not use its own task's result. It uses whatever the shared field holds when it runs.

initCommentList has two callers besides onCreate. onScrollStateChanged calls it whenever the bottom is in view, the scroll is not a finger drag, and the last model said isend == 0. reloadCommentList calls it after a successful submit. Neither checks whether a load is already running. Because onScrollStateChanged fires on every scroll-state change, two flings at the bottom in a row are enough to start two tasks while mNewsCommentModel still holds the earlier page.

The clearest consequence involves the last page. Say page 1 came back with isend 0, so pageNumber is 2, and the user flings twice. Tasks A and B both start. The background work probably runs one task after the other, so A fetches page 2 first. Page 2 reports isend 1, A stores it and pageNumber becomes 3. B's getData then sees isend == 1 and returns "" without touching the model. B's success Runnable still finds a non-null model with a non-null list, the same page 2 list, so it calls addAll again. Page 2 appears twice in the list. The guard against fetching past the end is what causes the duplicate, because the early return leaves the previous page's list in the shared field.

The second consequence comes from reloadCommentList. Suppose page 3 is loading when a submit succeeds. The reload sets pageNumber to 1, clears mCommentList and nulls the model, then starts a new task. The old task can still finish its background work afterwards. It writes page 3 into mNewsCommentModel and increments pageNumber to 2 before page 1 has been fetched. Its Runnable then appends page 3 to the freshly emptied list. Whether the final list ends up duplicated, out of order or missing page 1 depends on timing. None of those outcomes is the reloaded list the submit meant to show.

There is also an existing condition that can never be true. The success Runnable clears the list when pageNumber == 1, but getData has already incremented pageNumber by the time the Runnable runs. The check therefore never fires. Only the explicit clear in reloadCommentList keeps the list clean.

My fix makes every task carry its own inputs and outputs, and lets only the UI thread change paging state. When initCommentList creates a task, it captures three values: the current load generation, the page to request (pageNumber), and whether the last accepted model said isend == 1. getData then uses only those values. It requests its captured page and stores the response in a field of the task. It no longer touches mNewsCommentModel or pageNumber. The success Runnable runs on the UI thread and performs all the state changes. It assigns the task's result to mNewsCommentModel, sets pageNumber to the task's page plus one, and clears the list when the task's page is 1, which makes the clear that never ran mean what it says. When a task was created with lastPage set, its Runnable returns without appending anything. That removes the duplicate on the last page at its source.

To stop overlapping requests, I add a flag that initCommentList sets and the Runnables clear. onScrollStateChanged checks it, so a second fling while a page is loading does nothing. The user can fling again once the page has arrived. To handle reloads, I add a generation counter. reloadCommentList increments it and clears the loading flag before it starts its own load. Both Runnables compare the task's captured generation with the current one. A task from before the reload finishes silently: it appends nothing, shows no error toast, and does not touch the loading flag, which now belongs to the new load.

I considered two alternatives. One is to cancel the previous task in reloadCommentList, but BaseTask's cancel semantics are not something this class relies on anywhere. Cancelling would also not stop a getData that is already blocked on the network. Once that call returned, it would still write the shared fields. The other is to keep the shared fields and only add the loading flag. That would fix the double fling, but it would leave the reload race and the read of the shared model in the Runnable. The generation check plus per-task values covers both problems without depending on how BaseTask schedules work.

For the first-load flow nothing visible changes. onCreate calls initCommentList with the model null and pageNumber 1, so the task requests page 1. On success, mNewsCommentModel becomes the page-1 response and pageNumber becomes 2, the same values as before, only now set on the UI thread. Footer removal on isend == 1, the sofa image and the notify call all run after the Runnable assigns the task's result to mNewsCommentModel, so they behave as before. When the fetch returns null, the Runnable still stores null and advances pageNumber, as the old getData did. Paging then stops and the "数据加载完成" toast appears exactly as today. When getData throws, only the error Runnable runs, the shared fields stay untouched, and the error toast shows, which also matches the old behaviour.

For the two examples, the outcomes change as follows. In the double-fling case, the second fling is ignored while page 2 loads, page 2 is appended once, and the footer goes away. If the scroll listener does start another load after that, it is created with lastPage set and appends nothing. In the reload case, the old page-3 task finishes with a stale generation and is dropped. The list then holds page 1 and pageNumber is 2.

Some edge cases remain. The task's result field is written on the background thread and read in the Runnables, so I mark it volatile rather than rely on BaseTask's handoff. I also add a null check on getData() when computing lastPage, which the old getData lacked. The scroll path already had that check, so this only matters when a request returned a model without data. The loading flag is cleared only in the two Runnables and in reloadCommentList. I still have to check that BaseTask always runs one of them, including when the state-error path is taken. Otherwise the flag could stay set until the next reload. The inner task's constructor signature changes, but nothing outside the activity builds it.

Several comments become false and need updating: the ones on mNewsCommentModel and pageNumber, the scroll listener's comment, reloadCommentList's description, initCommentList's doc, and the two comments inside getData about the early return and the increment.

A test should cover three things. First, two consecutive scroll-state changes at the bottom must produce one request for page 2, not two. Second, when the server marks page 2 as the end, the adapter should hold page 1 plus page 2 exactly once. Third, a submit that succeeds while a page-3 load is still pending should leave only the reloaded page 1 in the list, with no error toast from the dropped task.

@@ -76,12 +76,22 @@
 	// 评论列表
 	private LinkedList<NewsCommentModel.NewsCommentList.CommentFirstItem> mCommentList;
 	/**
-	 * Response for the most recently fetched page. getData reads its isend flag to stop paging,
-	 * and the success Runnable reads its list; reloadCommentList sets it to null to restart
-	 * paging.
+	 * Response for the most recently accepted page. initCommentList reads its isend flag to stop
+	 * paging, and the success Runnable stores each accepted task result here; reloadCommentList
+	 * sets it to null to restart paging.
 	 */
 	private NewsCommentModel mNewsCommentModel;
 	private CommentListTask mCommentListTask;
+	/**
+	 * True while a list task of the current generation is running. onScrollStateChanged does not
+	 * start another one while it is set, so the same page is not requested twice.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * Bumped by reloadCommentList. Each task remembers the value it started with, and its result
+	 * is dropped if the value has moved on before it finishes.
+	 */
+	private int mLoadGeneration = 0;
 	private String mId;
 	private String mTitle;
 	/**
@@ -104,8 +114,8 @@
 	// submit
 	private TextView mSubmit;
 	/**
-	 * Next page to request. getData increments it after each fetch, and reloadCommentList resets
-	 * it to 1.
+	 * Next page to request. The success Runnable sets it to the fetched page plus one on the UI
+	 * thread, and reloadCommentList resets it to 1.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -164,11 +174,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads more once a scroll ends or flings (not during a finger drag), only while
-				// the bottom is visible and the last page said isend == 0. For example, if page 2
-				// returned isend 0 and the user flings to the end, page 3 is requested. While
-				// mNewsCommentModel is null nothing is loaded.
+				// the bottom is visible, no page is still loading and the last page said
+				// isend == 0. For example, if page 2 returned isend 0 and the user flings to the
+				// end, page 3 is requested once. While mNewsCommentModel is null nothing is
+				// loaded.
 				if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
-					if (isRefreshFoot) {
+					if (isRefreshFoot && !isLoadingComments) {
 						if (mNewsCommentModel != null && mNewsCommentModel.getData() != null
 								&& mNewsCommentModel.getData().getIsend() == 0) {
 							// 调用刷新函数
@@ -326,11 +337,14 @@
 	}
 
 	/**
-	 * Clears the paging state. The model is set to null so getData does not stop on a stale isend
-	 * == 1. Both footers are removed and re-added so the load-more row returns and the spacer
-	 * stays last.
+	 * Clears the paging state. The generation is bumped so a task still running from before is
+	 * ignored when it finishes, and the model is set to null so the next load does not stop on a
+	 * stale isend == 1. Both footers are removed and re-added so the load-more row returns and the
+	 * spacer stays last.
 	 */
 	private void reloadCommentList() {
+		mLoadGeneration++;
+		isLoadingComments = false;
 		pageNumber = 1;
 		mCommentList.clear();
 		mNewsCommentModel = null;
@@ -412,17 +426,33 @@
 	}
 
 	/**
-	 * Each call creates a new task. It passes one Runnable that merges the fetched page into the
-	 * list and one that shows a load-error toast.
+	 * Each call creates a new task for pageNumber and marks a load as running. It passes one
+	 * Runnable that merges the fetched page into the list and one that shows a load-error toast;
+	 * both ignore a task started before the last reloadCommentList.
 	 */
 	private void initCommentList() {
-		mCommentListTask = new CommentListTask(this);
-		mCommentListTask.execute(new Runnable() {
+		boolean lastPage = mNewsCommentModel != null && mNewsCommentModel.getData() != null
+				&& mNewsCommentModel.getData().getIsend() == 1;
+		isLoadingComments = true;
+		final CommentListTask task = new CommentListTask(this, mLoadGeneration, pageNumber, lastPage);
+		mCommentListTask = task;
+		task.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// 列表已重新加载，丢弃旧批次的结果
+				if (task.generation != mLoadGeneration) {
+					return;
+				}
+				isLoadingComments = false;
+				// 已经是最后一页，没有新数据可以追加
+				if (task.lastPage) {
+					return;
+				}
+				mNewsCommentModel = task.result;
+				pageNumber = task.page + 1;
 				if (mNewsCommentModel != null && mNewsCommentModel.getData() != null && mNewsCommentModel.getData().getList() != null) {
-					if (pageNumber == 1) {
+					if (task.page == 1) {
 						mCommentList.clear();
 					}
 					mCommentList.addAll(mNewsCommentModel.getData().getList());
@@ -450,6 +480,11 @@
 
 			@Override
 			public void run() {
+				// 列表已重新加载，旧批次的失败不再提示
+				if (task.generation != mLoadGeneration) {
+					return;
+				}
+				isLoadingComments = false;
 				DialogHelper.showToast(NewsCommentActivity.this, "加载错误,请重试...");
 
 			}
@@ -460,18 +495,32 @@
 	 * 加载列表数据
 	 */
 	class CommentListTask extends BaseTask {
-
-		public CommentListTask(Context context) {
+		/**
+		 * Values captured on the UI thread when the task is created. The Runnables compare
+		 * generation with mLoadGeneration and use page and lastPage instead of the shared fields.
+		 */
+		final int generation;
+		final int page;
+		final boolean lastPage;
+		/**
+		 * Written by getData on the background thread and read only by the Runnables afterwards.
+		 */
+		volatile NewsCommentModel result;
+
+		public CommentListTask(Context context, int generation, int page, boolean lastPage) {
 			super(context);
+			this.generation = generation;
+			this.page = page;
+			this.lastPage = lastPage;
 		}
 
 		@Override
 		public String getData() throws Exception {
 			String newsType = "";// 评论类型
 			String url = "";
-			// Once a page reported isend == 1, this returns "" without a request and leaves the
-			// model unchanged.
-			if (mNewsCommentModel != null && mNewsCommentModel.getData().getIsend() == 1) {
+			// When the last accepted page reported isend == 1, this returns "" without a request
+			// and leaves result null.
+			if (lastPage) {
 				// 最后一页
 				return "";
 			} else {
@@ -501,10 +550,7 @@
 					newsType = "" + NEWS_TYPE_NORMAL;
 					break;
 				}
-				mNewsCommentModel = NewsRestService.getCommentList(url, mId, newsType, pageNumber);
-				// Incremented after the fetch, so the first call requests page 1 and leaves
-				// pageNumber at 2.
-				pageNumber++;
+				result = NewsRestService.getCommentList(url, mId, newsType, page);
 			}
 
 			return null;
